The PowerPC model registers most operations through imported class names, but about thirty of them are written out with their fully qualified op-package names inside the constructor. These include the byte and halfword stores, all sixteen loads, subi, subic, subis, lis and the ori/xori family. The mix makes the import list an incomplete record of which operation classes the model uses, and it makes the register list uneven to read and extend. Every operation should be referenced the same way. The set of registered operations and their order must stay exactly as they are.

The constructor registers operations by passing each class's static INFO field to addOperation. Most calls use a simple name backed by a single-type import at the top of the file, for example stb.INFO or addic.INFO. A substantial minority spell the class out in full instead. Examples are ru.galrivex.microtesk.model.powerpc.op.stbu.INFO, the whole run from lwz to lhaux, subi, subic and subic_d, subis and lis, and ori, oris, xori and xoris. A comment in the store block admits the switch of style and notes that both forms resolve to the same class.

That comment is correct, so nothing behaves wrongly today. The cost is in maintenance. The import block is the obvious place to check whether a given operation class is wired into the model, and today it gives the wrong answer. A search for an import of op.lwz, op.sth or op.ori finds nothing, yet those classes are registered. Anyone pruning or auditing the op package has to scan two styles in two places. Someone adding a new load variant next to lhaux has no clear convention to follow either, because the neighbouring lines use the long form and the lines a little above use the short form.

The fix I want is to make the short, imported form the only form. Every one of the 32 fully qualified references gets a matching single-type import in the op import list. Each call site is rewritten in place to the simple name. The registration sequence is the whole point of this class, so I keep every call on its current line, in its current order, with the same INFO field. Only the spelling of the type changes.

I considered going the other way and fully qualifying everything. That would remove the need for the long import list, but it would make every call site roughly three times longer. It would also fight the style used by the large majority of the file. Another option is to add a wildcard import of the op package. That would be a smaller change, but type-import-on-demand is easy to break. If a class with a colliding simple name ever appeared in the same package as Model, the on-demand import would be silently shadowed. Explicit imports are what the file already does, so I extend that.

The imports have to land in the right spots of the sorted list. The existing list is ordered by plain character comparison, where a shorter prefix sorts first and an underscore sorts before lowercase letters. So lha goes just before lha_general. lhau and lhaux go after lhalhx_general, because 'l' comes before 'u'. lhax goes just before lhax_general. The lbz group slots in between instruction and lha, lis sits right after li, and the lwz group follows loadx_general. On the other side of the alphabet, stbu, stbux, stbx and the four sth forms follow stb and come before store_general. subi, subic, subic_d and subis sit between subfzeo_d and subo. ori and oris come after orc_general, and xori and xoris come after xor_general.

Within each stem the import order is plain, u, ux, x, for example lwz, lwzu, lwzux, lwzx. That differs from the registration order in the body, which is plain, u, x, ux. I leave the body order alone, since it is the order ModelBuilder sees. The import order carries no meaning beyond sorting.

Name collisions are the main edge case. A single-type import conflicts only with another single-type import of the same simple name, or with a top-level type declared in the same file. None of the new names duplicates an existing import. lha differs from lha_general and lhax from lhax_general, so no two imports clash. The file declares only Model, so there is no clash there either.

A single-type import also shadows any class of the same simple name in the ru.galrivex.microtesk.model.powerpc package. The only same-package names this file uses are PE and TempVars, and neither is among the new imports. So shadowing cannot redirect an existing reference. If some same-package class happened to be called lis or sth, the new import would still bind the call sites to the op classes, which is what the long names pointed at anyway.

Here is a concrete example. Today the line for the unsigned byte store with update reads addOperation(ru.galrivex.microtesk.model.powerpc.op.stbu.INFO). Afterwards it reads addOperation(stbu.INFO), with import ru.galrivex.microtesk.model.powerpc.op.stbu in the header. Both denote the same static field of the same class, so ModelBuilder receives the identical object at the same position: right after stb and right before stbx. Likewise, addOperation(ru.galrivex.microtesk.model.powerpc.op.ori.INFO) becomes addOperation(ori.INFO), still directly after addzeo_d and before xoris' neighbours oris and xori.

One comment becomes false. The note in the store block says that from there on several operations are named by fully qualified class name. After this change none are, and its reassurance that both styles behave the same no longer describes anything in the file. I drop that comment rather than rewrite it, because the only thing it would still say is that the file is consistent. The surrounding comments about the twelve stores and sixteen loads stay accurate, since the counts and stems do not change.

The other comments that describe the subi, subic, subis, lis and ori groups talk about layout, with no _general or _d forms, and about position. They say nothing about how the names are spelled, so they remain true as they stand. The comment near the addi triple mentions subi and li as a triple. That is still what gets registered.

Nothing outside this file needs to change. The model is still built as a Model with the same super arguments, and the "powerpc" model that the test loads through ToolUtils.loadModel gets the same modes and operations in the same order. The observable result of construction is identical, and the change is purely at the source level.

For verification, the first check is simply that the file compiles. A missing or misspelled import shows up immediately as an unresolved symbol at the call site. It is also worth asserting in the model test that a few of the previously long-named operations are present in the loaded model, for example lwzux, sthx, subic_d, lis and xoris. That pins down that the rewritten call sites still register the same classes. A comparison of the full ordered list of operation names before and after would be the strongest check that the order is unchanged.

A last sanity check is a search for the string ru.galrivex.microtesk.model.powerpc.op. outside the import block. After the change it should find no matches, which is what makes the import list a complete inventory of the operation classes this model registers.

@@ -123,12 +123,29 @@
 import ru.galrivex.microtesk.model.powerpc.op.insrwi;
 import ru.galrivex.microtesk.model.powerpc.op.insrwi_d;
 import ru.galrivex.microtesk.model.powerpc.op.instruction;
+import ru.galrivex.microtesk.model.powerpc.op.lbz;
+import ru.galrivex.microtesk.model.powerpc.op.lbzu;
+import ru.galrivex.microtesk.model.powerpc.op.lbzux;
+import ru.galrivex.microtesk.model.powerpc.op.lbzx;
+import ru.galrivex.microtesk.model.powerpc.op.lha;
 import ru.galrivex.microtesk.model.powerpc.op.lha_general;
 import ru.galrivex.microtesk.model.powerpc.op.lhalhx_general;
+import ru.galrivex.microtesk.model.powerpc.op.lhau;
+import ru.galrivex.microtesk.model.powerpc.op.lhaux;
+import ru.galrivex.microtesk.model.powerpc.op.lhax;
 import ru.galrivex.microtesk.model.powerpc.op.lhax_general;
+import ru.galrivex.microtesk.model.powerpc.op.lhz;
+import ru.galrivex.microtesk.model.powerpc.op.lhzu;
+import ru.galrivex.microtesk.model.powerpc.op.lhzux;
+import ru.galrivex.microtesk.model.powerpc.op.lhzx;
 import ru.galrivex.microtesk.model.powerpc.op.li;
+import ru.galrivex.microtesk.model.powerpc.op.lis;
 import ru.galrivex.microtesk.model.powerpc.op.load_general;
 import ru.galrivex.microtesk.model.powerpc.op.loadx_general;
+import ru.galrivex.microtesk.model.powerpc.op.lwz;
+import ru.galrivex.microtesk.model.powerpc.op.lwzu;
+import ru.galrivex.microtesk.model.powerpc.op.lwzux;
+import ru.galrivex.microtesk.model.powerpc.op.lwzx;
 import ru.galrivex.microtesk.model.powerpc.op.mr;
 import ru.galrivex.microtesk.model.powerpc.op.mr_d;
 import ru.galrivex.microtesk.model.powerpc.op.mulhw;
@@ -163,6 +180,8 @@
 import ru.galrivex.microtesk.model.powerpc.op.orc;
 import ru.galrivex.microtesk.model.powerpc.op.orc_d;
 import ru.galrivex.microtesk.model.powerpc.op.orc_general;
+import ru.galrivex.microtesk.model.powerpc.op.ori;
+import ru.galrivex.microtesk.model.powerpc.op.oris;
 import ru.galrivex.microtesk.model.powerpc.op.powerpc_load;
 import ru.galrivex.microtesk.model.powerpc.op.powerpc_store;
 import ru.galrivex.microtesk.model.powerpc.op.rlwimi;
@@ -199,6 +218,13 @@
 import ru.galrivex.microtesk.model.powerpc.op.srwi;
 import ru.galrivex.microtesk.model.powerpc.op.srwi_d;
 import ru.galrivex.microtesk.model.powerpc.op.stb;
+import ru.galrivex.microtesk.model.powerpc.op.stbu;
+import ru.galrivex.microtesk.model.powerpc.op.stbux;
+import ru.galrivex.microtesk.model.powerpc.op.stbx;
+import ru.galrivex.microtesk.model.powerpc.op.sth;
+import ru.galrivex.microtesk.model.powerpc.op.sthu;
+import ru.galrivex.microtesk.model.powerpc.op.sthux;
+import ru.galrivex.microtesk.model.powerpc.op.sthx;
 import ru.galrivex.microtesk.model.powerpc.op.store_general;
 import ru.galrivex.microtesk.model.powerpc.op.storex_general;
 import ru.galrivex.microtesk.model.powerpc.op.stw;
@@ -237,11 +263,17 @@
 import ru.galrivex.microtesk.model.powerpc.op.subfze_general;
 import ru.galrivex.microtesk.model.powerpc.op.subfzeo;
 import ru.galrivex.microtesk.model.powerpc.op.subfzeo_d;
+import ru.galrivex.microtesk.model.powerpc.op.subi;
+import ru.galrivex.microtesk.model.powerpc.op.subic;
+import ru.galrivex.microtesk.model.powerpc.op.subic_d;
+import ru.galrivex.microtesk.model.powerpc.op.subis;
 import ru.galrivex.microtesk.model.powerpc.op.subo;
 import ru.galrivex.microtesk.model.powerpc.op.subo_d;
 import ru.galrivex.microtesk.model.powerpc.op.xor;
 import ru.galrivex.microtesk.model.powerpc.op.xor_d;
 import ru.galrivex.microtesk.model.powerpc.op.xor_general;
+import ru.galrivex.microtesk.model.powerpc.op.xori;
+import ru.galrivex.microtesk.model.powerpc.op.xoris;
 
 /**
  * Declared final, so the registered set cannot be extended by subclassing Model; adding or
@@ -305,35 +337,32 @@
     addOperation(stwx.INFO);
     addOperation(stwux.INFO);
     addOperation(stb.INFO);
-    // From here on, several operations are named by fully qualified class name instead of an
-    // import. Java resolves both styles to the same class in the op package, so either style
-    // behaves identically when adding entries.
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.stbu.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.stbx.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.stbux.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.sth.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.sthu.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.sthx.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.sthux.INFO);
+    addOperation(stbu.INFO);
+    addOperation(stbx.INFO);
+    addOperation(stbux.INFO);
+    addOperation(sth.INFO);
+    addOperation(sthu.INFO);
+    addOperation(sthx.INFO);
+    addOperation(sthux.INFO);
 
     // Sixteen loads use the same four-form pattern as the stores: the stems lwz, lbz, lhz and lha
     // each come with u, x and ux variants, 4 stems times 4 forms.
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lwz.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lwzu.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lwzx.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lwzux.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lbz.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lbzu.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lbzx.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lbzux.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhz.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhzu.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhzx.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhzux.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lha.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhau.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhax.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lhaux.INFO);
+    addOperation(lwz.INFO);
+    addOperation(lwzu.INFO);
+    addOperation(lwzx.INFO);
+    addOperation(lwzux.INFO);
+    addOperation(lbz.INFO);
+    addOperation(lbzu.INFO);
+    addOperation(lbzx.INFO);
+    addOperation(lbzux.INFO);
+    addOperation(lhz.INFO);
+    addOperation(lhzu.INFO);
+    addOperation(lhzx.INFO);
+    addOperation(lhzux.INFO);
+    addOperation(lha.INFO);
+    addOperation(lhau.INFO);
+    addOperation(lhax.INFO);
+    addOperation(lhaux.INFO);
 
     // Branch
     addOperation(branch_general.INFO);
@@ -387,7 +416,7 @@
     // addi, subi and li are three entries with no _general or _d forms, the same triple layout
     // that addis, subis and lis use below.
     addOperation(addi.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.subi.INFO);
+    addOperation(subi.INFO);
     addOperation(li.INFO);
 
     addOperation(addc_general.INFO);
@@ -401,14 +430,14 @@
     addOperation(addic_general.INFO);
     addOperation(addic.INFO);
     addOperation(addic_d.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.subic.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.subic_d.INFO);
+    addOperation(subic.INFO);
+    addOperation(subic_d.INFO);
 
     // addis, subis and lis mirror the addi, subi and li triple above, again without a _general
     // entry.
     addOperation(addis.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.subis.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.lis.INFO);
+    addOperation(subis.INFO);
+    addOperation(lis.INFO);
 
     // adde, addme and addze each follow the five-entry layout described at add.
     addOperation(adde_general.INFO);
@@ -431,10 +460,10 @@
 
     // ori, oris, xori and xoris are registered without _general or _d forms and sit at the end of
     // this block, apart from the or and xor groups registered further down.
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.ori.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.oris.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.xori.INFO);
-    addOperation(ru.galrivex.microtesk.model.powerpc.op.xoris.INFO);
+    addOperation(ori.INFO);
+    addOperation(oris.INFO);
+    addOperation(xori.INFO);
+    addOperation(xoris.INFO);
 
     // Subtraction
     addOperation(subf_general.INFO);
